The persistent tooltip often hides the field it explains. It opens a fixed 20 pixels below the field's top edge, so it overlaps anything taller, and near the bottom of the screen it slides up over the field. It can also run past the screen edge, and text larger than the screen is cut off.

Show the tip directly under the visible part of the field, or above it when there is more room there. Keep the whole window on the usable screen, and let oversized text scroll without the scroll bars dismissing it. For right-to-left fields, line up the right edges.

The purpose of this tooltip is to stay open while someone reads it and looks at the field it describes. That only works if the field remains in view, and the present placement does not ensure it. The vertical position is the component's top plus a constant 20, whatever the component's height is. For a single-line text field that is about right, but for anything taller the tip lands on top of it.

This is not a theoretical case. LrcSettingsPanel calls the method for _adapterBlacklist and _boosterBlacklist as well as for adapter fields, and a blacklist is probably a multi-line area. Take a component at y 300 that is 120 pixels high. The present code puts the tip at y 320, covering most of the area up to 420. Anchoring to the bottom edge with a small gap of 2 pixels puts it at 422 instead, clear of the component.

The second fault is the bottom clamp. When the tip would pass the usable area it is simply pushed up until it fits, with no regard for what lies underneath. With a usable area of 1920x1040 starting at the origin, a field at y 1000 and 25 high, and a measured tip height of 28, the code starts from 1020, sees 1048 against 1040 and settles on 1012. That is squarely over the field. Going above the component is the natural answer: with a real window height of 40, the space below is 13 pixels and the space above is 998, so the tip goes to y 958 and ends at 998.

The third fault is in the measuring. The size comes from a JToolTip that is never shown, while what the user sees is a JLabel in a JPanel with a line border. The panel's default flow layout puts 5 pixels around the label and the border adds one more on each side, so the window is 12 pixels wider and higher than the label. A JToolTip has its own margins, which need not match. If the tooltip measures 300 wide and the window is really 308, a tip at x 1800 is moved to 1620 and its right edge ends at 1928, past a 1920 edge. Asking the packed dialog for its preferred size removes the guess, and the same tip goes to 1612.

I could keep the JToolTip and add a correction for the margins, but such a correction would depend on the look and feel and would go stale as soon as the panel changes. Since the dialog has to be built anyway, measuring it is both simpler and right. It does mean that the position can only be worked out after packing, so the early calculation goes away and all of the placement happens in one step.

Text that is larger than the screen needs something more than placement. Today the Math.max with zero pins such a tip to the top left corner and lets the rest hang off the screen. I put the panel in a scroll pane and limit the window to the room on the chosen side. For a wanted height of 700 and a field at y 500 that is 25 high, there are 513 pixels below and 498 above, so the tip opens below, 513 high, and scrolls. The present code would move it to y 340 and cover the field. Wrapping the text is the alternative, but tooltips may contain HTML with its own layout, and rewriting that is riskier than scrolling it.

Scroll bars take space from the content, which would make one bar provoke the other. If the text is wider than the usable area, I add the horizontal bar's height to the wanted height before placing. If the placement then gives less height than wanted, I add the vertical bar's width and place again. The choice of side depends only on heights, so the second placement cannot flip the tip to the other side.

The scroll pane also affects how the tip is dismissed, and this is easy to miss. Swing delivers a click to the deepest component that listens for mouse events, and a scroll pane normally has a wheel listener that makes it count as one. A click on the text would then stop at the scroll pane and never reach the listener on the dialog. So the click listener has to move to the scroll pane, which fills the content area. Scroll bars handle their own mouse events, so dragging one does not close the tip, which is what a reader wants.

Escape has a similar trap. Its listener sits on the dialog and only hears keys while the dialog itself has the focus. A focusable scroll bar could take that focus when the window opens, so I make the scroll pane and both bars non-focusable. The cost is that an oversized tip scrolls by wheel or mouse and not by keyboard, which I accept, because Escape must keep working. I also set a scroll step of 16 pixels, since a plain panel gives the bars no sensible unit of their own.

The anchor deserves some care too. A text area inside a scroll pane can be much taller than the part on display, so its full height would place the tip far below what the user sees. I use the visible rectangle, translated to screen coordinates. If that is empty because the component is scrolled out of sight, I fall back to its full size, which still gives a usable starting point. The component must be showing on screen, just as now, because the screen location is still asked for.

For right-to-left components the present code subtracts the tip's width from the component's left edge, so the tip sits wholly to the left of the field. A field at x 400 that is 200 wide, with a 300 wide tip, gets it from 100 to 400, beside the field and not under it. Lining up the right edges gives 300 to 600, the mirror image of what left-to-right fields have.

One case cannot be solved cleanly: a component that fills the usable height leaves no room on either side. There the room is negative, and a literal limit would give a window with no height. I keep a minimum of 60 pixels and accept that the tip overlaps. With a component from 0 to 1040, the tip starts at 1042 and the final clamp brings it to 980, fully on screen. The same clamp handles components that are partly off the screen.

The arithmetic goes into a method that takes only rectangles, a size and a direction, and I leave it package-private so that a test in the same package can call it without opening a window. Tests should pin down the cases above: a tall component, a field near the bottom, one near the right edge, a tip taller than both sides, a right-to-left field, and a component that fills the screen. A usable area that does not start at zero, as on a second monitor, belongs there too. Clicking and Escape should be tried by hand with a long tip on a real desktop, since they depend on focus and event delivery.

The method's signature stays as it is, so the panels that call it need no change. They will notice the new position, and tips that fit on the screen otherwise look the same, with the same colours, font and one-pixel border. The text at the top of the source that describes the dialog as sitting just below the component has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing helpers for a clickable-link label, for finding the enclosing frame, and for a persistent
  * tooltip. showPersistentTooltip shows the component's tooltip text in an undecorated, modeless
- * dialog just below the component and keeps it inside the usable area of the component's screen.
+ * dialog just below the visible part of the component, or above it when there is more room there,
+ * and keeps it inside the usable area of the component's screen. Text that does not fit scrolls.
  * The dialog is disposed on Escape, on a click, or when focus moves to a window outside it.
  */
 package se.zalvivex.prti1516e.swing;
@@ -31,12 +32,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JToolTip;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SwingComponents
 {
+    /** Pixels between the component and its persistent tooltip. */
+    private static final int TIP_GAP = 2;
+
+    /** The tooltip is not made lower than this, even if it then has to overlap the component. */
+    private static final int MIN_TIP_HEIGHT = 60;
+
+    /** Pixels to scroll per step when the tooltip text does not fit. */
+    private static final int SCROLL_STEP = 16;
+
     public static JComponent createLinkLabel( String text, LinkHandler handler )
     {
         return new LabelWithClickableLinks( text, handler );
@@ -44,12 +54,12 @@
 
     /**
      * Shows the component's tooltip text in an undecorated dialog that stays until dismissed.
+     * The dialog leaves the component uncovered as long as there is room above or below it.
      */
     public static void showPersistentTooltip( final JComponent component )
     {
         // The component must be showing on screen, because getLocationOnScreen needs it to be.
-        Point location = component.getLocationOnScreen();
-        final Point position = new Point();
+        Rectangle anchor = getVisibleBoundsOnScreen( component );
 
         Insets insets;
         Rectangle screenRectangle;
@@ -73,25 +83,6 @@
 
         boolean leftToRight = component.getComponentOrientation().isLeftToRight();
 
-        // The JToolTip is only used to measure the text; the dialog itself shows a JLabel styled
-        // with the tooltip font and colors.
-        JToolTip tip = component.createToolTip();
-        tip.setTipText( component.getToolTipText() );
-        Dimension size = tip.getPreferredSize();
-
-        // Figure out top left coordinates of tooltip:
-        position.x = location.x;
-        // The tip starts 20 pixels below the component's top-left corner.
-        position.y = location.y + 20;
-
-        // fix horizontal position if window orientation is right-to-left
-        if (!leftToRight)
-        {
-            // For right-to-left components, the tip's right edge is lined up with the component's
-            // left edge.
-            position.x = position.x - size.width;
-        }
-
         // The component needs a Frame ancestor to own the dialog; see getParentFrame.
         Frame frame = getParentFrame( component );
         // Modeless, so the rest of the application stays usable while the tip is shown.
@@ -99,42 +90,39 @@
         dialog.setUndecorated( true );
         Container contentPane = dialog.getContentPane();
         JPanel containerPanel = new JPanel();
-        containerPanel.setBorder( BorderFactory.createLineBorder( Color.BLACK, 1 ) );
         containerPanel.setBackground( UIManager.getColor( "ToolTip.background" ) );
         JLabel textLabel = new JLabel( component.getToolTipText() );
         textLabel.setFont( UIManager.getFont( "ToolTip.font" ) );
         textLabel.setForeground( UIManager.getColor( "ToolTip.foreground" ) );
         containerPanel.add( textLabel );
-        contentPane.add( containerPanel );
+        // The border belongs to the scroll pane, so it stays in place while the text scrolls.
+        JScrollPane scrollPane = new JScrollPane( containerPanel );
+        scrollPane.setBorder( BorderFactory.createLineBorder( Color.BLACK, 1 ) );
+        scrollPane.getVerticalScrollBar().setUnitIncrement( SCROLL_STEP );
+        scrollPane.getHorizontalScrollBar().setUnitIncrement( SCROLL_STEP );
+        // Nothing inside the dialog may take the focus, or Escape would not reach its listener.
+        scrollPane.setFocusable( false );
+        scrollPane.getVerticalScrollBar().setFocusable( false );
+        scrollPane.getHorizontalScrollBar().setFocusable( false );
+        contentPane.add( scrollPane );
         dialog.pack();
         contentPane.invalidate();
         contentPane.validate();
 
-        // Clamps horizontally. For example, with a usable width of 1920 starting at x 0, a 300
-        // pixel wide tip at x 1800 gives 2100 > 1920 and is moved to 1620.
-        if (position.x < sBounds.x)
-        { // off left
-            position.x = sBounds.x;
+        // A scroll bar takes space from the text, so each one that is needed is added to the size.
+        Dimension wanted = dialog.getPreferredSize();
+        if (wanted.width > sBounds.width)
+        {
+            wanted.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
         }
-        else if (((position.x - sBounds.x) + size.width) > sBounds.width)
-        { // off right
-            // Move it left to fit on the screen
-            position.x = sBounds.x + Math.max( 0, sBounds.width - size.width );
+        Rectangle bounds = placeTip( anchor, wanted, sBounds, leftToRight );
+        if (bounds.height < wanted.height)
+        {
+            wanted.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            bounds = placeTip( anchor, wanted, sBounds, leftToRight );
         }
 
-        // Clamps vertically the same way, moving the tip up when its bottom would pass the usable
-        // area.
-        if (position.y < sBounds.y)
-        { // above
-            position.y = sBounds.y;
-        }
-        else if (((position.y - sBounds.y) + size.height) > sBounds.height)
-        { // bottom
-            // Move it up to fit on the screen
-            position.y = sBounds.y + Math.max( 0, sBounds.height - size.height );
-        }
-
-        dialog.setLocation( position.x, position.y );
+        dialog.setBounds( bounds );
 
         // Escape only reaches this listener while the dialog has keyboard focus.
         dialog.addKeyListener( new KeyAdapter()
@@ -149,7 +137,9 @@
             }
         } );
 
-        dialog.addMouseListener( new MouseAdapter()
+        // The scroll pane listens for the mouse wheel, so clicks on the text end up there and not
+        // at the dialog. The scroll bars handle their own clicks, which keep the dialog open.
+        scrollPane.addMouseListener( new MouseAdapter()
         {
             @Override
             public void mouseClicked( MouseEvent e )
@@ -176,6 +166,50 @@
     }
 
     /**
+     * Returns the visible part of the component in screen coordinates. Inside a scroll pane, that
+     * can be much less than the whole component.
+     */
+    private static Rectangle getVisibleBoundsOnScreen( JComponent component )
+    {
+        Point location = component.getLocationOnScreen();
+        Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty())
+        {
+            // Scrolled out of view, so use the whole component instead.
+            visible = new Rectangle( component.getSize() );
+        }
+        visible.translate( location.x, location.y );
+        return visible;
+    }
+
+    /**
+     * Works out the bounds of a tip of the wanted size next to the anchor. The tip goes below the
+     * anchor if it fits there, and otherwise on the side with more room, with its height limited
+     * to that room. The result always lies inside the usable area.
+     */
+    static Rectangle placeTip( Rectangle anchor, Dimension wanted, Rectangle usable, boolean leftToRight )
+    {
+        int width = Math.min( wanted.width, usable.width );
+        // Left edges are lined up, or right edges for right-to-left components.
+        int x = leftToRight ? anchor.x : anchor.x + anchor.width - width;
+
+        int belowY = anchor.y + anchor.height + TIP_GAP;
+        int roomBelow = usable.y + usable.height - belowY;
+        int roomAbove = anchor.y - TIP_GAP - usable.y;
+        boolean below = wanted.height <= roomBelow || roomBelow >= roomAbove;
+
+        int room = Math.max( below ? roomBelow : roomAbove, MIN_TIP_HEIGHT );
+        int height = Math.min( Math.min( wanted.height, room ), usable.height );
+        int y = below ? belowY : anchor.y - TIP_GAP - height;
+
+        // For example, with a usable width of 1920 starting at x 0, a 300 pixel wide tip at x 1800
+        // is moved to 1620.
+        x = Math.max( usable.x, Math.min( x, usable.x + usable.width - width ) );
+        y = Math.max( usable.y, Math.min( y, usable.y + usable.height - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
      * Walks up getParent until it reaches a Frame. The component must be a Frame or lie inside
      * one, because a null parent is not checked before the next call.
      */
